Make the page slider usable with a screen reader. Both pages in a slider item can be tapped, but the adapter never says which page each one is, nor which one is open. The section titles are separate text, so they are not tied to the pages they cover, and an empty side is offered like a real page. Each page should announce its number, plus its section when it has one, and the open page should be announced as selected. Empty sides, titles, section markers and dividers should be skipped. Nothing should change on screen.

Every slider item carries two page views, and onCreateViewHolder gives both of them pageClickListener. Setting a click listener makes a view clickable, and a clickable view is something a screen reader stops on. So each item offers two stops, and the adapter supplies no words for either of them.

The binding step has what is needed. It hands each page view the controller, the page for its side and the selected page, then moves on to sections and titles. It never sets a content description and never passes the selected page on in accessible form. PageSliderPageView.bind might set something of its own, which still has to be checked, but nothing in the adapter guarantees it.

The titles do not fill the gap. They are separate text views, and one title can replace the two side titles when both pages share a section. Someone looking at the slider sees which thumbnails a title spans. Someone listening hears a loose section name with no link to a page, and hears it apart from the thing that can be activated.

I want the page view itself to carry the information, because that is what the user activates. The description is the page number, followed by the section when there is one. Both values are already on IssuePage: the number goes into measurePage, and the section is what the title logic compares. I put this in an overridable describePage method, since newViewHolder already lets a subclass bring a holder whose bindText behaves differently, and such a subclass may want matching spoken text.

I considered a fuller phrase with the word for page in it. That needs a string resource with a translation for every language the app ships, and an English literal in the adapter would be wrong for everybody else. A number and a section name are already in the language of the issue, so they work without new text. If a worded label is wanted later, describePage is the one place to change.

Take an item with page 12 on the left and page 13 on the right, both in section Sport, while page 13 is open. Under the present lines the adapter gives the left and right views no description and no selected state. With the new lines the left view says "12, Sport" and is not selected, while the right view says "13, Sport" and is reported as selected.

Now take an item whose left side is null and whose right side is page 1 with an empty section. Today the left view still gets the click listener and nothing in the binding tells a screen reader to pass it over. Afterwards the left view has a null description and is hidden from accessibility along with its children, and the right view says just "1", with no trailing comma.

Holders are recycled, so both outcomes must be written on every bind. A view that showed no page a moment ago may show page 14 next, and it has to become reachable again. That is why bindPage sets the description and the importance flag in both branches. It runs after the page view's own bind, so the adapter's description is the one that stays if bind happens to set another.

For the open page, the obvious call is setSelected on the page view. I avoid it because selected is also a drawable state and is passed down to child views, so it could change how a thumbnail looks, and bind already receives the selected page to do its own drawing. An accessibility delegate can report selection to the screen reader alone, which keeps the screen as it is.

The delegate asks the controller for the current page whenever node information is built, instead of remembering the answer from the last bind. The open page can move while an item stays bound, and a stored flag would then be stale. It finds its page through the holder's item, so it follows recycling too, and it compares with equals, treating a missing page as not selected. A screen reader may still keep an older node until some event refreshes it; I accept that, since I do not want to send extra events from here.

Once the pages speak for themselves, the three titles would only repeat the section, so I hide them from accessibility. That rests on setTextWithDirection and bindText writing the section name, which is likely from how the shared title depends on equal sections but should be confirmed. The section markers and dividers are purely visual cues, so they go the same way. This happens once per holder in onCreateViewHolder, because it does not depend on the item. The dividers may be missing from a layout, so the helper skips null views.

The visual title rules stay exactly as they are. The shared title still appears under the same condition, and visibility still decides what is drawn. I only add a remark there, so nobody later tries to make the switch between side titles and shared title also steer what is spoken.

The slider views build their adapters as subclasses of this one, and they get the new behaviour without any change. The constructor, getPageItem, indexOfPage and onPageClick keep their signatures. The one effect a caller could notice beyond spoken output is that the page views now hold a content description and a delegate, so a subclass that sets its own delegate on them in newViewHolder would have it replaced. That seems unlikely, but it is worth a search.

A test should bind a holder to a full item and check both descriptions, then bind the same holder to an item with one side missing and check that the side is hidden with a null description, then bind it back and check that it is reachable. It should build node information for both pages, move the controller's current page without rebinding, and see the selected flag move on freshly built nodes. It should also cover an empty section, and a layout without dividers. Listening to the slider once with a real screen reader is still worthwhile, mostly to judge whether the number and section are enough.

@@ -5,6 +5,9 @@
  * changes. Binding reads the controller's current page to decide section markers, dividers, and
  * whether one shared title replaces the two side titles. Page clicks go to the subclass through
  * onPageClick.
+ *
+ * For screen readers only the page views speak: each one carries its number and section, and the
+ * current page is reported as selected. Titles, markers and dividers are visual only.
  */
 package app.pageslider.adapter;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +80,36 @@
     }
 
     public abstract void onPageClick(PageSliderPageView child);
+
+    /**
+     * The text a screen reader speaks for a page: its number, then its section if it has one, for
+     * example "12, Sport". It holds no words of its own, so it needs no translation. Subclasses
+     * whose titles show something else may override it to match.
+     */
+    public String describePage(IssuePage page) {
+        final StringBuilder description = new StringBuilder();
+        description.append(page.number);
+        if (!TextUtils.isEmpty(page.section)) {
+            description.append(", ").append(page.section);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Binds one side of an item, both what it draws and what it says. A side without a page is
+     * skipped by screen readers. Both branches set everything, because a recycled view may come
+     * from an item where this side was filled differently.
+     */
+    private void bindPage(PageSliderPageView pageView, IssuePage page, IssuePage selectedPage) {
+        pageView.bind(pageSlider, page, selectedPage);
+        if (page == null) {
+            pageView.setContentDescription(null);
+            pageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            pageView.setContentDescription(describePage(page));
+            pageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 
     public final PageSliderItem getPageItem(int position) {
         return pageSlider.pendingLists.get(position);
@@ -116,8 +150,8 @@
         viewHolder.titleRight.setAlpha(1.0f);
         viewHolder.titleDouble.setAlpha(1.0f);
         viewHolder.titleDouble.setText("");
-        viewHolder.pageLeft.bind(pageSlider, viewHolder.item.leftPage, selectedPage);
-        viewHolder.pageRight.bind(pageSlider, viewHolder.item.rightPage, selectedPage);
+        bindPage(viewHolder.pageLeft, viewHolder.item.leftPage, selectedPage);
+        bindPage(viewHolder.pageRight, viewHolder.item.rightPage, selectedPage);
         // Sections are compared with ==, so both pages must map to the same PageSection instance.
         PageSection range = pageSlider.findSection(selectedPage);
         // The left marker shows when the left page shares the selected page's section and range
@@ -159,7 +193,8 @@
 
         // One title covers both pages only when both exist, share a section, and at least one side
         // title ended up visible. The holder's bindText decides that visibility first, so this
-        // order matters.
+        // order matters. The choice affects only what is drawn: screen readers skip all three
+        // titles and hear the section from each page view instead.
         if (viewHolder.item.leftPage == null || viewHolder.item.rightPage == null
                 || !viewHolder.item.leftPage.section.equals(viewHolder.item.rightPage.section)
                 || viewHolder.titleLeft.getVisibility() != View.VISIBLE && viewHolder.titleRight.getVisibility() != View.VISIBLE) {
@@ -182,14 +217,58 @@
         final PageViewHolder viewHolder = newViewHolder();
         viewHolder.pageLeft.setOnClickListener(pageClickListener);
         viewHolder.pageRight.setOnClickListener(pageClickListener);
+        viewHolder.pageLeft.setAccessibilityDelegate(new PageSelectionDelegate(viewHolder, true));
+        viewHolder.pageRight.setAccessibilityDelegate(new PageSelectionDelegate(viewHolder, false));
+        // The page views already speak the section, so the titles would only repeat it, and the
+        // markers and dividers have nothing to say. This holds for every item, so once is enough.
+        hideFromAccessibility(
+                viewHolder.titleLeft, viewHolder.titleRight, viewHolder.titleDouble,
+                viewHolder.sectionLeft, viewHolder.sectionRight,
+                viewHolder.dividerLeft, viewHolder.dividerRight);
         return viewHolder;
     }
 
     /**
      * Inflating with a null parent drops the root layout params from the XML. Subclasses may
-     * return a PageViewHolder subtype with a different bindText.
+     * return a PageViewHolder subtype with a different bindText. Screen readers skip the titles
+     * of any holder returned here; describePage supplies the spoken text.
      */
     public PageViewHolder newViewHolder() {
         return new PageViewHolder(LayoutInflater.from(context).inflate(R.layout.page_slider_pages, null));
     }
+
+    /**
+     * Makes screen readers skip the views. Null entries are allowed, since a layout may have no
+     * dividers.
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    /**
+     * Reports the controller's current page as selected to screen readers only. View.setSelected
+     * would also change the drawable state and so might alter the thumbnail. The current page is
+     * read on each request, so the answer is right even if the page changed after binding.
+     */
+    private final class PageSelectionDelegate extends View.AccessibilityDelegate {
+
+        private final PageViewHolder viewHolder;
+        private final boolean leftSide;
+
+        PageSelectionDelegate(PageViewHolder viewHolder, boolean leftSide) {
+            this.viewHolder = viewHolder;
+            this.leftSide = leftSide;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final IssuePage page = leftSide ? viewHolder.item.leftPage : viewHolder.item.rightPage;
+            info.setSelected(page != null && page.equals(pageSlider.getCurrentPage()));
+        }
+    }
 }
